The membership-update test covers only one notify frame for a conversation. The hub can send the same conversation again, for example after a rename. Nothing checks that a repeated frame updates the stored conversation and its member in place rather than adding duplicate rows to the shared default Realm. I want a case that pins this down, so a storage change that starts duplicating rows fails a test.

The third test builds one hub frame inline. It has hub conversationHub, method notify, and a single argument holding conversation C-42 titled "Sam Carter, Riley Nguyen" with one member, CM-42 named Riley Nguyen. It passes the frame to processJsonMessage and then reads the title back through Conversation.fetch. It reads the member name through the first entry of ConversationMember.allConversationMembers. Because fetch and first() each return a single row, that test passes whether C-42 is stored once or twice. A second frame for the same DID is a realistic edge case, and it is currently untested.

I want a second test that feeds the frame twice: first with the original title, then with the title "Riley Nguyen" as if the conversation were renamed. After both frames there should be exactly one Conversation row for C-42 and it should carry the newer title. allConversationMembers for C-42 should have size 1. Under the present tests, if storage appended on every frame, the single frame would still give a count of 1 and no assertion would notice. Under the new test, that count fails at assertEquals(1, ...).

To avoid copying the long JSON literal, I pull the frame into a private static helper that takes the title and returns the string. Everything else stays exactly as the existing frame has it: conversationDID C-42, status Active, member CM-42. The existing test then calls the helper with "Sam Carter, Riley Nguyen". The frame it parses is character for character what it parsed before, so none of its checks loosen. The comment that describes the frame has to say the frame now comes from the helper. I considered returning a parsed JSON element from the helper, but returning a String keeps the JsonParser.parseString call visible at each use and needs no new import.

The new test follows the pattern of the existing one. It initialises Realm only, constructs CincnalRService with "GK-1" directly, sets conversationStorage before handing frames over, and asserts that processJsonMessage returns true for both frames. Cleanup matters because the default Realm is shared across tests. Like the existing test, it deletes both the Conversation and ConversationMember rows for C-42 in one transaction before closing the Realm. It also asserts the refreshed title, so an implementation that kept the first copy and ignored the second would fail too. The count assertions compare an int literal with the long from count() and the int from size(), which resolves to assertEquals(long, long).

Example: with the first frame alone, the Realm holds one C-42 row titled "Sam Carter, Riley Nguyen". After the second frame, the new test expects one C-42 row titled "Riley Nguyen" and one member row, Riley Nguyen. Since this is a test file, no production behaviour changes. The only difference anyone will notice is the extra case and the shared frame builder.

@@ -123,16 +123,13 @@
         // to the service directly.
         Realm.init(RuntimeEnvironment.getApplication());
         CincnalRService service = new CincnalRService("GK-1");
-        // The frame below names hub H, method M and arguments A; its one argument holds a
-        // conversation and its members with no message, and the assertion expects
+        // The frame built by membershipFrame names hub H, method M and arguments A; its one
+        // argument holds a conversation and its members with no message, and the assertion expects
         // processJsonMessage to return true for it.
         service.conversationStorage = new ConversationStorage();
 
         // The agent added Riley to the conversation; no message comes with it.
-        assertTrue(service.processJsonMessage(JsonParser.parseString("{\"H\":\"conversationHub\",\"M\":\"notify\",\"A\":[{"
-                + "\"conversationDID\":\"C-42\",\"conversation\":{"
-                + "\"conversation\":{\"conversationDID\":\"C-42\",\"status\":\"Active\",\"title\":\"Sam Carter, Riley Nguyen\"},"
-                + "\"conversationMembers\":[{\"conversationMemberDID\":\"CM-42\",\"conversationDID\":\"C-42\",\"name\":\"Riley Nguyen\"}]}}]}")));
+        assertTrue(service.processJsonMessage(JsonParser.parseString(membershipFrame("Sam Carter, Riley Nguyen"))));
 
         Realm realm = Realm.getDefaultInstance();
         assertEquals("Sam Carter, Riley Nguyen", Conversation.fetch("C-42", realm).getTitle());
@@ -145,4 +142,35 @@
         });
         realm.close();
     }
+
+    @Test
+    public void aRepeatedMembershipUpdateReplacesTheStoredConversationInsteadOfAddingRows() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        CincnalRService service = new CincnalRService("GK-1");
+        service.conversationStorage = new ConversationStorage();
+
+        // The hub can send the same conversation again, here after a rename; the second frame must
+        // overwrite the first rather than add a second conversation or member row.
+        assertTrue(service.processJsonMessage(JsonParser.parseString(membershipFrame("Sam Carter, Riley Nguyen"))));
+        assertTrue(service.processJsonMessage(JsonParser.parseString(membershipFrame("Riley Nguyen"))));
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Conversation.class).equalTo("conversationDID", "C-42").count());
+        assertEquals("Riley Nguyen", Conversation.fetch("C-42", realm).getTitle());
+        assertEquals(1, ConversationMember.allConversationMembers(realm, "C-42").size());
+        realm.executeTransaction(r -> {
+            r.where(Conversation.class).equalTo("conversationDID", "C-42").findAll().deleteAllFromRealm();
+            r.where(ConversationMember.class).equalTo("conversationDID", "C-42").findAll().deleteAllFromRealm();
+        });
+        realm.close();
+    }
+
+    // A conversationHub notify frame for conversation C-42 with the given title and its single
+    // member CM-42, Riley Nguyen, and no message.
+    private static String membershipFrame(String title) {
+        return "{\"H\":\"conversationHub\",\"M\":\"notify\",\"A\":[{"
+                + "\"conversationDID\":\"C-42\",\"conversation\":{"
+                + "\"conversation\":{\"conversationDID\":\"C-42\",\"status\":\"Active\",\"title\":\"" + title + "\"},"
+                + "\"conversationMembers\":[{\"conversationMemberDID\":\"CM-42\",\"conversationDID\":\"C-42\",\"name\":\"Riley Nguyen\"}]}}]}";
+    }
 }
